The codec tests show that out-of-range values are refused, but never that the values just inside those ranges are accepted. A limit tightened by mistake, say one refusing a 100-year-old, would pass every check. GCS above the scale and negative age or oxygen saturation are not tried at all, and symptom text exactly at its length limit is untested. Please cover the accepted ends of the age, weight and GCS ranges and the top of spo2, checking that such values survive unaltered, add the missing refusals, and make a failing case identifiable by name, not number.

The rejection test builds a list of bad records and asserts that each one decodes to null. Its range cases are age 131, weight 0.5 and 301, gcs 2 and spo2 101. Each says where refusal must already have begun, and nothing says where acceptance must still hold. The round trip covers only the sample patient, whose age is 74 and whose weight is 72.5, so it sits far from most of those limits.

That leaves a one-sided check. Suppose the age limit in the codec becomes 99 by a slip. The sample patient at 74 still decodes, age 131 is still refused, and these checks stay green while the record of a 100-year-old is lost. Since decodeOrNull answers with null and not with an exception, such a loss is probably quiet in the program too, which is why I want it caught here. With a record at age 130 that has to survive, the same slip fails at once.

Some refusals are missing as well. The scale for gcs has a top of 15, yet only the low side is tried, and neither a negative age nor a negative spo2 appears. I add age -1, gcs 16 and spo2 -1 beside the existing cases and keep every case that is there now, including the blank id, the missing rr and the vitals that are a string.

For the accepting side, a bare non-null check is too weak. A decoder that takes age 130 and stores 120 would pass it, and the last test shows that this codec does adjust some fields: a createdAt of -5 becomes 0. So the new helper, assertKept, first requires a result and then encodes it again and compares the JSON with what went in. I prefer this to reading each property off the decoded patient, because one comparison covers the field under test and all the others, and the cases can use the same JSON keys as the refusals do.

The comparison is between strings, so both sides have to be written the same way. The input comes from the json helper, which parses the encoded patient, changes a value and calls toString. I pass the re-encoded text through JSONObject and toString too, so any difference in spacing from the encoder drops out. Replacing the value of an existing key should leave its place in the object alone, and a weight of 300.0 should print the same on both sides because both go through the same JSON class.

The edge values are 0 and 130 for age, 1.0 and 300.0 for weight, 3 and 15 for gcs, and 100 for spo2. I infer these from the neighbouring refusals and from the clinical scale for gcs, so they still have to be checked against the codec's own bounds; 1.0 is the least certain, since 0.5 being refused does not settle exactly where the lower limit is. I leave spo2 0 out, because whether a zero reading counts as plausible is not something the present cases answer. If one of the edge cases fails on the first run, the question is which of the two is right, and the value should not simply be moved until it passes.

The failure message needs work at the same time. Today it carries a list index, so a wrongly accepted age of 131 reports as case 6, and the reader has to count entries across lines that hold up to three each, or search the raw JSON. Inserting new refusals would also shift the numbers. Pairing each record with a short name makes the same failure begin with "age 131:" followed by the raw record, and the name stays right wherever the case sits. A separate test method per case would name them too, but at sixteen refusals that is a lot of ceremony for one assertion each.

Several cases now reach into the nested vitals object, so I give that its own small helper on top of json. It keeps the gcs and spo2 cases as short as the age ones and still changes a single thing in an otherwise valid record. The KDoc on the rejection test lists its cases one by one; with names in the list that would be duplication and would already be incomplete, so it now describes the kinds of fault instead. The header comment gains a mention of the accepted extremes.

The symptom limit has the same gap as the ranges. At present 1200 characters are cut to 1000, which a decoder that cuts any text of 1000 or more to something shorter could partly satisfy if it treated the exact length oddly. I add a text of 999 letters s followed by an x, exactly 1000 long, which must come back whole. The different last character makes sure that losing or replacing the final position shows up in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks PatientJsonCodec: an encode–decode round trip, records that decodeOrNull rejects with
- * null, and how optional fields get defaults and normalisation. `json` encodes the sample patient
- * and then edits the JSON tree, so each case differs from a valid record by one targeted change.
+ * null, the outermost values that it still accepts, and how optional fields get defaults and
+ * normalisation. `json` encodes the sample patient and then edits the JSON tree, so each case
+ * differs from a valid record by one targeted change.
  */
 package com.example.data.local
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,26 +35,56 @@
     private fun json(edit: JSONObject.() -> Unit) =
         JSONObject(PatientJsonCodec.encode(patient)).apply(edit).toString()
 
+    private fun vitalsJson(edit: JSONObject.() -> Unit) = json { getJSONObject("vitals").apply(edit) }
+
+    /**
+     * Asserts that [raw] decodes with nothing altered. Encoding the result again has to give back
+     * the same JSON, so a value that is accepted but then clamped or defaulted fails as well.
+     */
+    private fun assertKept(case: String, raw: String) {
+        val decoded = PatientJsonCodec.decodeOrNull(raw)
+        assertNotNull("$case: $raw", decoded)
+        assertEquals(case, raw, JSONObject(PatientJsonCodec.encode(decoded!!)).toString())
+    }
+
     @Test fun encodeThenDecodeKeepsEveryField() {
         assertEquals(patient, PatientJsonCodec.decodeOrNull(PatientJsonCodec.encode(patient)))
     }
 
     /**
-     * Each case breaks one rule: unparsable text, a blank id or tag, a missing required field, age
-     * 131, weight 0.5 or 301, a missing rr, gcs 2, spo2 101, or vitals that are not an object.
+     * Each case breaks one rule: unparsable text, a required part that is blank, missing or of the
+     * wrong type, or a number outside its range. The name in the message shows which case decoded
+     * when it should not have.
      */
     @Test fun malformedOrImplausibleRecordsDecodeToNull() {
         val bad = listOf(
-            "not json",
-            json { put("id", "  ") }, json { put("tag", "") },
-            json { remove("age") }, json { remove("ambulatory") }, json { remove("vitals") },
-            json { put("age", 131) }, json { put("weightKg", 0.5) }, json { put("weightKg", 301.0) },
-            json { getJSONObject("vitals").remove("rr") }, json { getJSONObject("vitals").put("gcs", 2) },
-            json { getJSONObject("vitals").put("spo2", 101) },
-            json { put("vitals", "none") },
+            "not JSON" to "not json",
+            "blank id" to json { put("id", "  ") }, "empty tag" to json { put("tag", "") },
+            "no age" to json { remove("age") }, "no ambulatory" to json { remove("ambulatory") },
+            "no vitals" to json { remove("vitals") }, "no rr" to vitalsJson { remove("rr") },
+            "vitals not an object" to json { put("vitals", "none") },
+            "age -1" to json { put("age", -1) }, "age 131" to json { put("age", 131) },
+            "weight 0.5" to json { put("weightKg", 0.5) },
+            "weight 301" to json { put("weightKg", 301.0) },
+            "gcs 2" to vitalsJson { put("gcs", 2) }, "gcs 16" to vitalsJson { put("gcs", 16) },
+            "spo2 -1" to vitalsJson { put("spo2", -1) },
+            "spo2 101" to vitalsJson { put("spo2", 101) },
         )
-        // The index and raw JSON in the message show which case decoded when it should not have.
-        bad.forEachIndexed { i, raw -> assertNull("case $i: $raw", PatientJsonCodec.decodeOrNull(raw)) }
+        bad.forEach { (case, raw) -> assertNull("$case: $raw", PatientJsonCodec.decodeOrNull(raw)) }
+    }
+
+    /**
+     * The other side of the range cases above: the outermost plausible values must decode, and
+     * must come back as they went in. A limit that is tightened by mistake fails here.
+     */
+    @Test fun valuesAtTheEdgeOfTheirRangeAreKept() {
+        assertKept("age 0", json { put("age", 0) })
+        assertKept("age 130", json { put("age", 130) })
+        assertKept("weight 1", json { put("weightKg", 1.0) })
+        assertKept("weight 300", json { put("weightKg", 300.0) })
+        assertKept("gcs 3", vitalsJson { put("gcs", 3) })
+        assertKept("gcs 15", vitalsJson { put("gcs", 15) })
+        assertKept("spo2 100", vitalsJson { put("spo2", 100) })
     }
 
     /**
@@ -84,5 +116,8 @@
         assertEquals("Bravo", clamped.team)
         assertEquals(0L, clamped.createdAt)
         assertEquals(1000, clamped.symptoms.length)
+
+        // Exactly 1000 characters are within the limit, so the last one must survive too.
+        assertKept("1000 characters", json { put("symptoms", "s".repeat(999) + "x") })
     }
 }
